Tapping the like button on a comment refreshes the row in place, but the result does not look like a freshly bound row. In night mode the in-place refresh gives the heart full or 0.45 alpha instead of the dimmed values a bind uses. For guest-only likes it shows the regular tips wording instead of the tourist wording. On the reply layout with love tips it colours a loved count with the theme colour, while a bind uses the like text colour. When the row scrolls off and back, it visibly changes. An in-place like refresh should look exactly like a bind of the same bean.

The adapter draws the like state of a comment in two places. bindViewHolder does it when a row is bound: once in the branch for display types 1 and 2, and once more in the type 4 branch, which has the love tips line and the row of liker icons. refreshLove does it again when the host wants an animated update of a single row without rebinding. Each place holds its own copy of the rules, and the copies have drifted apart.

Under present code, the in-place refresh differs from a bind in three ways. First, the praise icon alpha. Both bind branches use 0.25 for an unloved icon and 0.5 for a loved one in night mode, and 0.45 and 1 by day. refreshLove always sets 0.45 or 1, whatever the night mode. Second, the tips text. The type 4 bind picks tourist_love_tips when isOnlyTrourist is true and commit_love_tips otherwise. refreshLove always uses commit_love_tips. Third, the love count colour. The type 4 bind colours a loved count with praise_view_like_text_color, or its night variant. The type 1 and 2 bind uses the theme colour. refreshLove applies the theme colour to every row, type 4 included.

Two examples show the effect. Take a loved bean of display type 1 in night mode. Bind gives alpha 0.5, and refreshLove gives 1. The icon brightens when tapped and dims again after it scrolls away and back. Take a type 4 bean with isOnlyTrourist true and a positive praise count of 3. Bind shows the tourist wording with the formatted love count. After a tap, refreshLove swaps in the regular wording, and a later bind swaps it back. The rules should match, so nothing changes when the row is rebound.

The root cause is the duplication, so I want the rules to exist once and have both bind and refresh call them. Patching refreshLove by hand to match would leave three copies of the alpha rule and two of the tips and icon rules, and the next change to any of them would drift again. I plan four private helpers that rest on this adapter's own job. applyPraiseState sets the PraiseView state and alpha from the loved flag and night mode, with a flag for whether the state change animates. getPraiseCountColor returns the count colour for a display type. applyLoveTips fills the tips line. applyLoveUserIcons sets the liker icon row's visibility and images.

The animation handling moves into applyPraiseState. refreshLove currently turns animation on, sets the state, and turns it off again, so later binds do not animate. The helper does the same with whatever the caller passes, and always switches animation off afterwards. Bind passes false, so it still sets state without animation. Because of this, the explicit setAnimationPerform(false) before setPraiseCallBack(null) in the bind branches can go. The helper's final call leaves the view with animation off, and refreshLove also ends with it off, so nothing in between can leave it on. The bind branches keep their own setPraiseCallBack(null) and setBackgroundDrawable calls, since refreshLove never touched those. In the type 4 branch the background is still set after the state, as it is now. The alpha moves from after the background to before it. Alpha and background drawables are independent view properties, so I do not expect a visible difference.

For the count colour I have to choose whose rule wins. The type 4 bind uses a variable called unLikeColor for loved counts, which looks odd next to the type 1 and 2 rule. But I cannot tell from this code alone that it is a mistake, since the resource is named like text colour. Recolouring bound type 4 rows is not what this task is about. So getPraiseCountColor takes the display type and reproduces both current bind rules exactly: a loved type 4 row gets the like text colour in its night or day variant, any other loved row gets the theme colour, and an unloved row gets the normal text colour in its night or day variant. refreshLove passes bean.getDisplayType(). Its result then changes only for loved type 4 rows, which now get the like text colour as a bind does. Bound rows of every type keep their current colours.

In the type 1 and 2 branch, the local unLovedColor is computed and never read. The other two locals, lovedColor and normalTextColor, feed only the setTextColor call. refreshLove likewise computes an unLikeColor it never reads. All of these locals disappear once the helper supplies the colour. The same happens to the type 4 locals unLikeColor and normalColor. None of them is visible outside these methods.

The tips and icon helpers move the type 4 logic unchanged: the no-love string when the praise count is 0 or less, and the tourist or regular formatted wording otherwise. Icons become INVISIBLE with images cleared when praiseCount minus praiseCount2 is 0 or less. Otherwise they become VISIBLE with the comma-split uids, or a null array for empty uids. The type 4 bind still reads getCommentItemEntity without a null check, as now. refreshLove keeps its existing condition that the row has an icons layout and the bean has an item entity before touching tips or icons. In refreshLove the tips view is still looked up inside that condition, just as today.

refreshLove now reads night mode once, ahead of the per-view checks rather than inside the count block, because both the count and the icon need it. Each view is still checked for null, since the holder found at that adapter position may be of a layout without the view. The position arithmetic, with indexOf plus the attached view's header count, stays as it is. A bean that is off screen is still skipped, because its next bind reads the bean anyway.

Several comments describe the old per-site rules and have to change with the code. The bind comment about setState moves to describe the shared helper. refreshLove's remark that unliked icons get 0.45 whatever the night mode becomes false, and so does the note that tips always use the non-tourist wording. The remaining comments on count colour, tips and icons move onto the helpers, where the rules now live. The refreshLove javadoc still holds: it updates in place with animation on and adds the header count.

The callers are unaffected in signature. The host view creates the adapter and calls setBeans, refreshItem, removeBean, refreshLove(bean, recyclerView) and filterComments, and all of those keep their parameters and return types. What the host does see is the visual difference after a like tap in night mode, for tourist-only likes, and on loved type 4 rows. That is the intended change.

A test should pin down the equality between bind and refresh. For each display type 1, 2 and 4, in night and day mode, and for loved and unloved beans, bind a row, call refreshLove with the same bean, and compare the praise icon alpha and the count text colour with a fresh bind. For type 4, a bean with isOnlyTrourist true and a positive praise count should show the tourist wording after refresh. A bean with praiseCount equal to praiseCount2 should leave the icons INVISIBLE after refresh, just as after bind. The test should also check that the PraiseView ends with animation off after both paths.

@@ -331,20 +331,11 @@
                     icon.setDrawableSub(-1);
                 }
 
-                // setState runs with animation off and no callback here; refreshLove is where
-                // animation is turned on around setState.
-                praiseView.setAnimationPerform(false);
+                // State and alpha are applied without animation and with no callback here;
+                // refreshLove uses the same helper with animation turned on.
                 praiseView.setPraiseCallBack(null);
                 praiseView.setBackgroundDrawable(likePress, likeNormal);
-                praiseView.setState(comment.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
-
-                // Unloved icons are dimmed to 0.45, or 0.25 in night mode. Loved icons show
-                // at 1, or 0.5 in that mode.
-                if (!comment.isLoved()) {
-                    praiseView.setAlpha(nightMode ? 0.25f : 0.45f);
-                } else {
-                    praiseView.setAlpha(nightMode ? 0.5f : 1f);
-                }
+                applyPraiseState(praiseView, comment.isLoved(), nightMode, false);
 
                 // Rating bar only for a positive star value, dimmed to half alpha at night.
                 if (comment.getStar() > 0) {
@@ -355,13 +346,9 @@
                     ratingBar.setVisibility(View.GONE);
                 }
 
-                final int unLovedColor = nightMode ? context.getResources().getColor(CommentResources.ColorResources.praise_view_like_text_color_night) :
-                        context.getResources().getColor(CommentResources.ColorResources.praise_view_like_text_color);
-                final int lovedColor = context.getResources().getColor(CommentManager.getInstance().getThemeColor());
-                final int normalTextColor = nightMode ? context.getResources().getColor(CommentResources.ColorResources.praise_view_normal_text_color_night) : context.getResources().getColor(CommentResources.ColorResources.praise_view_normal_text_color);
                 // The count uses the theme colour when loved and the normal night or day colour
                 // when not.
-                praiseCountView.setTextColor(comment.isLoved() ? lovedColor : normalTextColor);
+                praiseCountView.setTextColor(getPraiseCountColor(comment.getDisplayType(), comment.isLoved(), nightMode));
 
                 //设置点击监听
                 icon.setOnClickListener(new ItemClickListener(0, comment));
@@ -496,57 +483,19 @@
                 // Count click sends code 1, like the icon click further down.
                 lovePraiseCountView.setOnClickListener(new ItemClickListener(1, comment));
                 // As in the normal branch, state is applied without animation.
-                praiseViewIcon.setAnimationPerform(false);
                 praiseViewIcon.setPraiseCallBack(null);
-                praiseViewIcon.setState(comment.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
+                applyPraiseState(praiseViewIcon, comment.isLoved(), nightMode, false);
                 praiseViewIcon.setBackgroundDrawable(likePress, likeNormal);
 
-                if (!comment.isLoved()) {
-                    praiseViewIcon.setAlpha(nightMode ? 0.25f : 0.45f);
-                } else {
-                    praiseViewIcon.setAlpha(nightMode ? 0.5f : 1f);
-                }
-
-                final int unLikeColor = nightMode ? context.getResources().getColor(CommentResources.ColorResources.praise_view_like_text_color_night) :
-                        context.getResources().getColor(CommentResources.ColorResources.praise_view_like_text_color);
-                final int normalColor = nightMode ? context.getResources().getColor(CommentResources.ColorResources.praise_view_normal_text_color_night) : context.getResources().getColor(CommentResources.ColorResources.praise_view_normal_text_color);
-                lovePraiseCountView.setTextColor(comment.isLoved() ? unLikeColor : normalColor);
+                // This layout keeps its own rule: the like text colour when loved.
+                lovePraiseCountView.setTextColor(getPraiseCountColor(comment.getDisplayType(), comment.isLoved(), nightMode));
 
                 //设置评论用户头像
                 ImageUtils.loadImage(context, loveIcon, comment.getUserId() == 0 ? comment.getIcon() : comment.getUserIcon(), CommentResources.drawable.mz_comment_user_icon_default, CircleTransformation.INSTANCE);
 
-                // Tips text: a fixed string when the praise count is 0 or less, otherwise the
-                // formatted love count, using the tourist wording when isOnlyTrourist is true.
                 final CommentItemEntity loveItemEntity = comment.getCommentItemEntity();
-
-                if (loveItemEntity.getPraiseCount() <= 0) {
-                    praiseTipsView.setText(CommentResources.string.comment_no_love_tips);
-                } else {
-                    if (comment.isOnlyTrourist()) {
-                        praiseTipsView.setText(String.format(context.getString(CommentResources.string.tourist_love_tips),
-                                CommentDataUtils.formatCount(comment.getLoveNum())));
-                    } else {
-                        praiseTipsView.setText(String.format(context.getString(CommentResources.string.commit_love_tips),
-                                CommentDataUtils.formatCount(comment.getLoveNum())));
-                    }
-                }
-
-                // Icons show only when praiseCount is larger than praiseCount2, e.g. 5 and 5 give
-                // INVISIBLE, which keeps the space, with images cleared; 5 and 2 show the icons.
-                if (loveItemEntity.getPraiseCount() - loveItemEntity.getPraiseCount2() <= 0) {
-                    iconsLayout.setVisibility(View.INVISIBLE);
-                    iconsLayout.setImages(null, null);
-                } else {
-                    iconsLayout.setVisibility(View.VISIBLE);
-                    String uids = loveItemEntity.getPraiseUIds();
-                    String[] uidsList = null;
-                    if (!TextUtils.isEmpty(uids)) {
-                        // Ids are split on commas; empty or null ids pass a null array to
-                        // setImages.
-                        uidsList = uids.split(",");
-                    }
-                    iconsLayout.setImages(context, uidsList);
-                }
+                applyLoveTips(praiseTipsView, comment, loveItemEntity);
+                applyLoveUserIcons(iconsLayout, loveItemEntity);
 
                 if (comment.getStar() > 0) {
                     loveRatingBar.setVisibility(View.VISIBLE);
@@ -565,6 +514,76 @@
                 iconsLayout.setOnClickListener(new ItemClickListener(4, comment));
                 praiseTipsView.setOnClickListener(new ItemClickListener(4, comment));
                 break;
+        }
+    }
+
+    /**
+     * Sets the praise icon's state and alpha; unloved icons are dimmed to 0.45, or 0.25 in night
+     * mode, and loved icons show at 1, or 0.5 in that mode. With animate true only this state
+     * change animates; animation is turned off afterwards so later plain binds do not animate.
+     */
+    private void applyPraiseState(PraiseView praiseView, boolean loved, boolean nightMode, boolean animate) {
+        praiseView.setAnimationPerform(animate);
+        praiseView.setState(loved ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
+        praiseView.setAnimationPerform(false);
+        if (!loved) {
+            praiseView.setAlpha(nightMode ? 0.25f : 0.45f);
+        } else {
+            praiseView.setAlpha(nightMode ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Love count colour for a row of the given display type: a loved type 4 row uses the like
+     * text colour, any other loved row the theme colour, and unloved rows the normal colour, each
+     * in its night or day variant.
+     */
+    private int getPraiseCountColor(int displayType, boolean loved, boolean nightMode) {
+        final Resources resources = context.getResources();
+        if (!loved) {
+            return nightMode ? resources.getColor(CommentResources.ColorResources.praise_view_normal_text_color_night)
+                    : resources.getColor(CommentResources.ColorResources.praise_view_normal_text_color);
+        }
+        if (displayType == 4) {
+            return nightMode ? resources.getColor(CommentResources.ColorResources.praise_view_like_text_color_night)
+                    : resources.getColor(CommentResources.ColorResources.praise_view_like_text_color);
+        }
+        return resources.getColor(CommentManager.getInstance().getThemeColor());
+    }
+
+    /**
+     * Tips text: a fixed string when the praise count is 0 or less, otherwise the formatted love
+     * count, using the tourist wording when isOnlyTrourist is true.
+     */
+    private void applyLoveTips(TextView praiseTipsView, CommentBean bean, CommentItemEntity itemEntity) {
+        if (itemEntity.getPraiseCount() <= 0) {
+            praiseTipsView.setText(CommentResources.string.comment_no_love_tips);
+        } else if (bean.isOnlyTrourist()) {
+            praiseTipsView.setText(String.format(context.getString(CommentResources.string.tourist_love_tips),
+                    CommentDataUtils.formatCount(bean.getLoveNum())));
+        } else {
+            praiseTipsView.setText(String.format(context.getString(CommentResources.string.commit_love_tips),
+                    CommentDataUtils.formatCount(bean.getLoveNum())));
+        }
+    }
+
+    /**
+     * Icons show only when praiseCount is larger than praiseCount2, e.g. 5 and 5 give INVISIBLE,
+     * which keeps the space, with images cleared; 5 and 2 show the icons.
+     */
+    private void applyLoveUserIcons(CommentLoveUserIconView iconsLayout, CommentItemEntity itemEntity) {
+        if (itemEntity.getPraiseCount() - itemEntity.getPraiseCount2() <= 0) {
+            iconsLayout.setVisibility(View.INVISIBLE);
+            iconsLayout.setImages(null, null);
+        } else {
+            iconsLayout.setVisibility(View.VISIBLE);
+            String uids = itemEntity.getPraiseUIds();
+            String[] uidsList = null;
+            if (!TextUtils.isEmpty(uids)) {
+                // Ids are split on commas; empty or null ids pass a null array to setImages.
+                uidsList = uids.split(",");
+            }
+            iconsLayout.setImages(context, uidsList);
         }
     }
 
@@ -656,59 +675,27 @@
             final CommentLoveUserIconView iconsLayout = (CommentLoveUserIconView) ((CommentViewHolder) viewHolder).findView(CommentResources.id.fl_comment_view_item_love_user_icons);
 
             // Each view is checked for null before use, since the row found may be of any layout.
+            // Night mode is read now, and every rule matches what bindViewHolder applies to a row
+            // of the bean's display type.
+            final boolean nightMode = CommentManager.getInstance().isNightMode();
             if (praiseCountView != null) {
-                final boolean nightMode = CommentManager.getInstance().isNightMode();
-                final int unLikeColor = nightMode ? context.getResources().getColor(CommentResources.ColorResources.praise_view_like_text_color_night)
-                        : context.getResources().getColor(CommentResources.ColorResources.praise_view_like_text_color);
-                final int lovedColor = context.getResources().getColor(CommentManager.getInstance().getThemeColor());
-                final int normalTextColor = nightMode ? context.getResources().getColor(CommentResources.ColorResources.praise_view_normal_text_color_night)
-                        : context.getResources().getColor(CommentResources.ColorResources.praise_view_normal_text_color);
-                // Same loved and normal colour rule as bindViewHolder, recomputed from the current
-                // night mode.
-                praiseCountView.setTextColor(bean.isLoved() ? lovedColor : normalTextColor);
-
+                praiseCountView.setTextColor(getPraiseCountColor(bean.getDisplayType(), bean.isLoved(), nightMode));
                 praiseCountView.setText(CommentDataUtils.formatCount(bean.getLoveNum()));
             }
 
             if (praiseView != null) {
                 // Animation is on only for this one setState, then off again, so later plain binds
                 // do not animate.
-                praiseView.setAnimationPerform(true);
-                praiseView.setState(bean.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
-                praiseView.setAnimationPerform(false);
-                // Unliked icons get 0.45 here whatever the night mode.
-                if (!bean.isLoved()) {
-                    // Praised icons get full alpha here, whatever the night mode.
-                    praiseView.setAlpha(0.45f);
-                } else {
-                    praiseView.setAlpha(1f);
-                }
+                applyPraiseState(praiseView, bean.isLoved(), nightMode, true);
             }
 
             // Tips and icons are refreshed only when the row has the icon layout and the bean has
-            // an item entity; the icon rule matches bindViewHolder, but the tips always use the
-            // non-tourist wording.
+            // an item entity, with the same tips wording and icon rule as bindViewHolder.
             if (iconsLayout != null && bean.getCommentItemEntity() != null) {
                 final CommentItemEntity itemEntity = bean.getCommentItemEntity();
                 final TextView praiseTipsView = (TextView) ((CommentViewHolder) viewHolder).findView(CommentResources.id.tv_comment_view_item_love_tips);
-                if (itemEntity.getPraiseCount() <= 0) {
-                    praiseTipsView.setText(CommentResources.string.comment_no_love_tips);
-                } else {
-                    praiseTipsView.setText(String.format(context.getString(CommentResources.string.commit_love_tips), CommentDataUtils.formatCount(bean.getLoveNum())));
-                }
-
-                if (itemEntity.getPraiseCount() - itemEntity.getPraiseCount2() <= 0) {
-                    iconsLayout.setVisibility(View.INVISIBLE);
-                    iconsLayout.setImages(null, null);
-                } else {
-                    iconsLayout.setVisibility(View.VISIBLE);
-                    String uids = itemEntity.getPraiseUIds();
-                    String[] uidsList = null;
-                    if (!TextUtils.isEmpty(uids)) {
-                        uidsList = uids.split(",");
-                    }
-                    iconsLayout.setImages(context, uidsList);
-                }
+                applyLoveTips(praiseTipsView, bean, itemEntity);
+                applyLoveUserIcons(iconsLayout, itemEntity);
             }
         }
     }
